When the current user accepts a chat application, the notice row hides the usual timestamp along with the avatars, name and body. The notice itself gives no time either, because its right-hand text is always hidden. Nothing in the conversation shows when the chat was opened.

The sender's notice should show when the acceptance happened, in a compact form relative to today. If the row stays on screen past midnight and the list is rebound, the time should update to the new form. The peer's notice should look as it does now.

Right now the row for an accepted application has two looks, chosen in bindContentView by comparing attachment.data.getFromUserId() with the current user's id. When the current user is the sender, delayToggle(true) hides the body, the name layout, both avatars, the name container and icon, and timeTextView. The same branch also hides msg_right_text. What is left is msg_layout with the text "你已接受了…申请，现在可以开始聊天了" in msg_left_text. So the one row that marks the start of a conversation has no timestamp at all.

msg_layout already has a second text view, msg_right_text. bindContentView looks it up and never uses it, and both branches of delayToggle hide it. That view is the obvious place for the missing time. It sits in the notice that stays visible, and it needs no new layout. I will use it for the sender's notice only. The peer's notice keeps its body and its timeTextView, so it already shows a time and needs nothing more.

For the time itself I use message.getTime(), the timestamp the SDK keeps on the IMMessage this holder is bound to. The attachment data might carry its own time, but I only know for certain that it has getFromUserId. The message's own time is also what timeTextView would have shown, so the two rows stay consistent.

The format should match a chat list and stay short. If the time is today, it shows only "HH:mm". If it is an earlier day of the same year, it shows "MM-dd HH:mm". If it is in another year, it shows "yyyy-MM-dd HH:mm". I put this in a small static method, formatAcceptTime(time, now), with now passed in. That way a test can pin the three cases without depending on the clock. It compares Calendar.YEAR first and then Calendar.DAY_OF_YEAR, both in the default time zone, and formats with SimpleDateFormat in the default locale. This needs imports of java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All four are standard library, so I use no uikit helper the file does not already call.

Here is a worked example. A message stamped 2024-03-05 09:07 local time gives "09:07" when now is later on 2024-03-05. With now on 2024-06-01 it gives "03-05 09:07", and with now on 2025-01-02 it gives "2024-03-05 09:07". Under the present code all three cases show the same thing: msg_right_text is GONE and no time appears anywhere on the row.

The tricky part is the initUuid guard. All setup in bindContentView is skipped when the holder is rebound to the same message. That is deliberate, because injection and the delayed resize should run once. But a relative time format changes meaning over time. A notice from 23:50 that is still in the list after midnight should move from "23:50" to "03-05 23:50" on the next bind. So the time cannot be written inside the guard. It has to be written on every bind.

Writing it outside the guard means I need to know, on a later bind of the same message, whether this row is the sender's notice. I could parse the attachment and the user id again each time, as getDisplayText does. But that repeats the Long.parseLong call and the CustomAttachment cast on every bind. I keep a boolean field, fromSelf, set in both branches inside the same guard where initUuid is recorded. The code after the guard writes the time only when fromSelf is true. On later binds the guard has already run for this message, so msg_layout has been injected and the lookup of msg_right_text is safe.

delayToggle(true) has to stop hiding msg_right_text. Otherwise it would hide the view that the code after the guard shows a moment later. Both calls run in the same bind, so there would be no visible flicker. Still, hiding a view only to show it again right away is misleading. I remove that single line from the self branch and add a comment saying the text belongs to bindAcceptTime. The other branch of delayToggle keeps hiding msg_right_text. That now matters: a holder recycled from a sender's notice would otherwise carry a visible stale time into a peer's notice. I note this next to that line.

The edge case to handle is a message without a usable timestamp. If getTime() returns zero or less, formatting it would print a date from 1970. In that case bindAcceptTime hides msg_right_text, so the row looks exactly as it does today. For any positive time it sets the text and makes the view visible.

Recycling works in both directions. A peer notice reused for a sender's notice runs delayToggle(true) and then bindAcceptTime, so the time appears. A sender's notice reused for a peer notice runs delayToggle(false), which hides msg_right_text and msg_layout. fromSelf is false, so bindAcceptTime is never called, and updateLayout later shows msg_layout with the caution text and no time. None of this changes the 100 ms resize, the caution text, or getDisplayText, which still returns "" for the sender and the approval sentence for the peer.

Nothing outside this holder should be affected. The application registers AgreeMsgViewHodler for AgreeAttachment, and that registration uses only the class itself. The new field and methods are internal to the holder, and formatAcceptTime is package-visible and static so it can be tested. I also update the header comment and the class Javadoc. Both say all setup happens once per message, which is no longer quite true for the time text.

A test should call formatAcceptTime with fixed time and now values and pin the three outputs above. It should also check the boundary between years: 2023-12-31 23:59 seen from 2024-01-01 00:01 must give the full date, not "12-31 23:59". A holder-level check would confirm two things. First, msg_right_text is VISIBLE with the formatted time after a self bind and GONE after a peer bind. Second, a message with time 0 leaves it GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat row for an accepted application, choosing its look by comparing the attachment's
  * sender id with the current user's id. When the current user sent it, delayToggle(true) hides the
- * avatars, name, time and body, and msg_layout shows a notice naming the peer. Otherwise the body
- * stays, with the text from getDisplayText, and msg_layout gets a caution text. updateLayout then
- * sizes msg_layout 100 ms later and asks the chat activity to refresh its list. initUuid ties the
- * one-time setup to a message uuid, so a recycled holder redoes it for a new message only.
+ * avatars, name, time and body, and msg_layout shows a notice naming the peer, with the acceptance
+ * time in msg_right_text in place of the hidden time. Otherwise the body stays, with the text from
+ * getDisplayText, and msg_layout gets a caution text. updateLayout then sizes msg_layout 100 ms
+ * later and asks the chat activity to refresh its list. initUuid ties the one-time setup to a
+ * message uuid, so a recycled holder redoes it for a new message only. The acceptance time is
+ * written on every bind, so its relative form follows the current day.
  */
 package com.dradeza.fanshi.im.viewholder;
 
@@ -26,9 +28,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Renders the accept notice for a chat application. Setup runs once per message, guarded by
- * initUuid.
+ * initUuid; only the acceptance time on the sender's notice is refreshed on every bind.
  */
 public class AgreeMsgViewHodler extends MsgViewHolderText {
 
@@ -40,6 +47,19 @@
 
     /** The message this holder was last set up for; a reused holder sets itself up again. */
     String initUuid;
+
+    /**
+     * Whether the message set up for initUuid was sent by the current user. Decides, on every bind
+     * of that message, whether msg_right_text carries the acceptance time.
+     */
+    boolean fromSelf;
+
+    /** Pattern for a time of the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Pattern for an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Pattern for any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void bindContentView() {
@@ -65,11 +85,13 @@
 
             if (fromId == myId) {
                 LogUtil.e("from me.");
+                fromSelf = true;
                 delayToggle(true);
                 msg_left_text.setText("你已接受了" + UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P) + "申请，现在可以开始聊天了");
                 msg_layout.setVisibility(View.VISIBLE);
             } else {
                 LogUtil.e("from it.");
+                fromSelf = false;
                 msg_left_text.setText("温馨提示：他人的意见仅作参考，你需要自己独立思考后做出决策。");
                 delayToggle(false);
                 // Only the peer's notice is resized. The sender's notice keeps the WRAP_CONTENT
@@ -77,6 +99,11 @@
                 updateLayout(layout);
 
             }
+        }
+        // Written on every bind, not only the first, so a notice that stays in the list past
+        // midnight switches from the time of day to the date on its next bind.
+        if (fromSelf) {
+            bindAcceptTime();
         }
 
     }
@@ -98,7 +125,8 @@
             nameContainer.setVisibility(View.GONE);
             nameIconView.setVisibility(View.GONE);
             timeTextView.setVisibility(View.GONE);
-            msg_right_text.setVisibility(View.GONE);
+            // msg_right_text is left to bindAcceptTime, which shows the acceptance time there in
+            // place of the hidden timeTextView.
             // Undoes a fixed height that updateLayout may have set when this holder last showed a
             // peer's notice.
             msg_layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -110,6 +138,7 @@
             layout.findViewById(R.id.message_item_name_layout).setVisibility(View.VISIBLE);
             timeTextView.setVisibility(View.VISIBLE);
             msg_layout.setVisibility(View.GONE);
+            // A row reused from the sender's notice may still show its acceptance time.
             msg_right_text.setVisibility(View.GONE);
 
         }
@@ -139,6 +168,45 @@
 
 
     /**
+     * Shows when the application was accepted in msg_right_text, since the sender's notice hides
+     * timeTextView. Called only for the sender's notice, after msg_layout has been injected. A
+     * message without a positive time keeps msg_right_text hidden.
+     */
+    private void bindAcceptTime() {
+        TextView msg_right_text = (TextView) msg_layout.findViewById(R.id.msg_right_text);
+        long time = message.getTime();
+        if (time <= 0) {
+            msg_right_text.setVisibility(View.GONE);
+            return;
+        }
+        msg_right_text.setText(formatAcceptTime(time, System.currentTimeMillis()));
+        msg_right_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the acceptance time relative to now in the default time zone: the time of day for
+     * today, month and day with the time for an earlier day of the same year, and the full date
+     * otherwise. For example, 2024-03-05 09:07 gives "09:07" on 2024-03-05, "03-05 09:07" on
+     * 2024-06-01 and "2024-03-05 09:07" on 2025-01-02.
+     */
+    static String formatAcceptTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
      * Gives an empty bubble text when the current user sent the message, since that row hides its
      * body, and an approval notice otherwise.
      */
